The CSV relationship report can only be written with commas between its fields. Spreadsheets in locales where the comma is the decimal mark expect a semicolon, and some import tools want tabs, so those users have to convert the file before they can read it. Whoever creates the CSV writer should be able to choose the single character that separates fields. The header line, the data rows and the quoting of values must all follow that choice. A quote or line break should be refused as a separator. Without a choice, the output must stay exactly as it is today.

The comma is fixed in three separate spots in this writer. The header line is one string literal with the commas typed between the column names. The method that appends an element to a line puts a literal comma in front of every element but the first. The same method then tests the element for a comma to decide whether it needs surrounding quotes. Nothing lets the code that creates the writer influence any of these, so a file with another separator is simply not obtainable.

That matters because a comma is not a universal choice for this format. A spreadsheet program running in a locale that writes decimals with a comma commonly expects semicolons, and it then shows each comma-separated row as one long cell. Tabs are the other usual request, because names and labels seldom contain them. The report is meant to be opened and worked with, so the separator is a reasonable thing to let the creator pick.

The important point is that the three spots have to move together. If only the appended character changed, the header would still be split by commas while the rows were split by semicolons, and a reader would see one header cell above many data cells. If the quoting test stayed on the comma, a value holding a semicolon would go out bare and break into two columns. So I want a single value, held by the writer, that all three consult.

I give that value to the constructor and keep it in a final field. A setter would also work, but it would allow the separator to change halfway through a report, which has no sensible meaning. Passing it as an argument through the print methods would touch every call that appends an element, for a value that never varies within one writer. With a field, the signature of the append method stays as it is and so do all its calls.

The constructor without arguments has to be written out now, because declaring one with a parameter makes the implicit one disappear. RelationshipReporter creates the writer with new CSVOutputWriter(), and that must go on compiling and producing commas. The explicit version delegates with the default separator, so that caller gets the output it gets today. Making use of the choice from the reporter is a separate matter that probably involves its own options, and I leave it alone.

For the header I considered replacing the commas in the existing literal with the chosen character. That is short, but it treats the text as already formatted and skips the quoting rules. I prefer a list of the twelve column names, passed one by one through the same append method that builds the data rows. The header then follows the separator by construction, and if a strange separator such as a letter occurs in a column name, that name is quoted like any other value. The names and their order stay the same, none of them contains a comma or a quote, and so the default header comes out character for character as before.

Take a row that begins with subject number 1, depth 0 and the name "Plans, 2009" without its quotes. Under the present lines the row starts 1,0,"Plans, 2009" because the name contains a comma. With the default separator the new lines give the same text. With a semicolon the row starts 1;0;Plans, 2009 and the name goes unquoted, since a comma is now an ordinary character. That is right for a reader splitting on semicolons, and it keeps the file free of needless quotes.

The opposite case is a name such as a;b. Today it is written bare as a;b, which is harmless between commas. With a semicolon as separator it must become "a;b", and the test on the configured character does that. A value holding both a quote and the separator still reaches the quote branch first, so it is wrapped once with its quotes doubled, whatever the separator is. I have no reason to touch that branch.

Null elements deserve a check too, because empty columns keep the later ones aligned. The separator is appended before the null test, so a null name between a depth of 0 and a path of /a gives 1,0,,/a today and will give 1;0;;/a with a semicolon. The order of those two steps stays, and only the appended character differs. The comment beside it talks about the comma, so I reword it and mark its example as the default case.

Some characters cannot serve as a separator at all. A double quote would be indistinguishable from the quoting around values, and a carriage return or line feed would be indistinguishable from the end of a row. I reject these three in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as an unreadable file later. I do not restrict the choice further, since a pipe or any other character works with the same quoting rule. The parameter is a char, which also rules out empty or multi-character separators without any check.

Some things I deliberately leave as they are. Values containing a line break are not quoted today, and changing that would alter the default output, which this work promises to keep. The extension is documented as "csv", and that remains a fair name for semicolon or tab variants as well. The class description and the method comments that promise commas do need rewording, or they would be wrong for any writer created with another separator.

A test should first pin the default: the full header line, a value with a comma that is quoted, and a null that leaves an empty column. The same report with a semicolon should then show semicolons in both header and rows, a bare comma inside a value, and quotes around a value that holds a semicolon. A tab is worth one short case. Finally, the constructor should throw for a double quote, a carriage return and a line feed.

@@ -32,10 +32,52 @@
  * <li><b>z</b> is the label for the content type of the related resource
  * </ul>
  * 
+ * The fields are separated by commas, as shown above, unless another separator
+ * is passed to the constructor.  The separator applies to the header line and to
+ * all rows, and an element that contains it is quoted.
+ * 
  */
 public class CSVOutputWriter 
 	extends OutputWriter 
 {
+    /** The separator used when none is specified. */
+    private static final char DEFAULT_SEPARATOR = ',';
+
+    /** The column names of the header line, in output order. */
+    private static final String[] HEADER_COLUMNS = {
+        "SubjectIndex", "Depth",
+        "LeftName", "LeftPath", "LeftType", "LeftTypeLabel",
+        "RelationshipType", "Direction",
+        "RightName", "RightPath", "RightType", "RightTypeLabel"
+    };
+
+    /** The character written between two elements of a line. */
+    private final char separator;
+
+    /**
+     * Creates a writer that separates the elements of a line with commas.
+     */
+    public CSVOutputWriter() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a writer that separates the elements of a line with the given
+     * character, for example a semicolon or a tab.
+     * 
+     * @param separator  the character to write between two elements.
+     * @throws IllegalArgumentException  if the separator is a double quote or a
+     *                                   line break, which have their own meaning
+     *                                   in the output.
+     */
+    public CSVOutputWriter(char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException(
+                    "A double quote or line break cannot be used as the CSV separator");
+        }
+        this.separator = separator;
+    }
+
     /**
      * Returns the extension of the output file.
      * 
@@ -46,7 +88,8 @@
     }
 
     /**
-     * Writes a RelationshipReport to an output file in comma-separated value format.
+     * Writes a RelationshipReport to an output file in CSV format, using the
+     * separator of this writer.
      * 
      * @param report  the RelationshipReport to print.
      * @param writer  the Writer instance that specifies the output file.
@@ -54,8 +97,12 @@
 	protected void printOutput(RelationshipReport report, Writer writer)
 		throws IOException 
 	{
-        //output header line
-        writer.write("SubjectIndex,Depth,LeftName,LeftPath,LeftType,LeftTypeLabel,RelationshipType,Direction,RightName,RightPath,RightType,RightTypeLabel");
+        //output header line, built like the rows so that it uses the same separator
+        StringBuilder header = new StringBuilder(200);
+        for (String column : HEADER_COLUMNS) {
+            addCSVElement(header, column);
+        }
+        writer.write(header.toString());
         writer.write(NEW_LINE);
 
         int index = 1;
@@ -132,19 +179,19 @@
     
     /**
      * Add an element to the CSV line.  If the element contains quotes, replace each
-     * quote with two quotes.  If the element contains commas, quote the element
-     * string.
+     * quote with two quotes.  If the element contains the separator, quote the
+     * element string.
      * 
      * @param line      the StringBuilder containing the CSV line.
      * @param element   the String value to be added to the line.
      */
 	private void addCSVElement(StringBuilder line, String element) 
 	{
-        //add comma to separate element instances
+        //add the separator between element instances
         if (line.length() > 0) {
-            // The comma goes in before the null check, so a null element still keeps its column
-            // empty, e.g. "1,0,,/a".
-            line.append(",");
+            // The separator goes in before the null check, so a null element still keeps its
+            // column empty, e.g. "1,0,,/a" with the default separator.
+            line.append(separator);
         }
 
         //if the element is null, do nothing
@@ -158,11 +205,11 @@
             //if there are quotes, they must be escaped with double quotes
             //and the whole string surrounded by quotes
             line.append("\"" + element.replaceAll("\"", "\"\"") + "\"");
-        } else if (element.contains(",")) {
-            //if there are commas, the string must be surrounded by quotes
+        } else if (element.indexOf(separator) >= 0) {
+            //if the separator occurs, the string must be surrounded by quotes
             line.append("\"" + element + "\"");
         } else {
-            //if there are no commas or quotes, just use the string
+            //if there are no separators or quotes, just use the string
             line.append(element);
         }
 	}
